The heart-rate sync task is harder to read than its job requires. The handling of deleted rows buries a small database update inside a network callback, several levels deep, and that callback ends in a worker result that nobody uses. The end-time fallback is a nested conditional that reads from the inside out, the table lookup is spelled out twice around one transaction, and the observable goes through a wrapper that adds nothing. Please simplify the control flow so that each step can be followed and checked alone. Sync behaviour and the public methods must stay exactly as they are.

The hardest method to follow is fetchFromServer. It has two cases, and the trivial one comes last: a row without a self link only gets synced set to true and is saved with saveWithoutNotifyingContentResolver. Before reaching that branch, the reader has to pass the whole networked case, in which a subscribe callback contains a transaction, a try block, a query and a null check. By the time the else appears, the condition it belongs to is more than twenty lines away.

The success callback also ends with ListenableWorker.Result.success(). The callback is passed to subscribe as a consumer, so the value of its last expression is discarded. It looks as if it reports something to a worker, but it reports nothing, and a later reader could reasonably believe that the result matters. It also ties this class to a WorkManager type that a sync task has no need for, so the expression and its import should both go.

I turn the condition around and let the row without a link return early. After that, the method has one remaining path: request the row by its link, mark the stored row as synced on success, and log on failure. The database work moves into a private method, markStoredRowSynced, which takes the same DBHeartrate. ApiService.getInstance() is still reached only when there is a link, so a row that was never uploaded causes no request, just as now.

There is a tempting shortcut that I don't take. The networked case could set synced on the passed heartrate and save that object, as the other case does, and the query would disappear. That would change behaviour, because the present code looks the row up again by Time and saves the instance it finds. If the row no longer exists, nothing is written, whereas saving the passed object might write it back. If two rows share a start time, the row that is found may not be the passed one. That is an existing limitation, so I keep the query and carry its explanation over to the new method's description.

The transaction keeps its exact order: beginTransaction, the lookup, the conditional save, setTransactionSuccessful, and endTransaction in a finally block. setTransactionSuccessful stays outside the null check, so a missing row still ends the transaction as successful. An exception from the lookup or from save still leaves the callback after endTransaction has run. The new method catches nothing, because a catch there would change where such a failure ends up.

In resolveEndTime, the first condition asks whether the response has no end time, the second asks whether the stored row has none, and the computed default sits in the innermost branch. The actual rule is a priority list: the response's value, then the stored value, then the start time plus one minute. A when expression with two positive conditions and an else states that order directly. I considered takeUnless with elvis operators, which is equally short, but the when keeps the same isNullOrEmpty checks and makes it plainer that an empty string counts as absent.

Take a response with a time of 10:00:00 UTC and an empty endTime, for a stored row whose endTime is 10:05:00 UTC. Today the outer condition is true and the inner one is false, so the stored 10:05:00 is returned. With the when, the first branch fails on the empty string and the second one matches, which gives the same 10:05:00. If the stored endTime is null as well, the present code reaches the innermost branch and adds 60 * 1000 milliseconds, giving 10:01:00. The new code reaches else and computes the same value. The response's time is parsed only in that last case, both before and after, so an unparsable start time cannot start causing trouble for rows that already have an end time.

In runSync, the expression DatabaseManager.getInstance().table(DBHeartrate::class.java) is written out once to begin the transaction and again to end it. Nothing in the text says that the two calls must refer to the same table, although the pairing depends on it. Holding the table in a local makes that explicit. getInstance and table probably return the same object on each call, so this should make no difference at run time, and if they did not, ending the transaction on the table that began it would still be the right thing. The lookup stays before the try block, so a failure there still skips the finally.

The list of rows is declared ahead of the transaction and assigned inside the try block, although its loop is in that block too. I declare it where it is filled. The explicit type has to remain, because execute() is generic and takes its element type from the expected type. List<DBHeartrate> is enough, since the task only reads the list. The Synced condition and the order in which rows are processed do not change.

createSyncSingle has a name that promises a Single while it returns an Observable, and toObservable does nothing except call it. I put the expression directly into toObservable together with its comment about each subscription running a full sync. The work is still deferred by fromCallable and still subscribed on NetworkClients.ioScheduler(). The manual-entry and record-deletion screens and the upload worker all start the task through toObservable(), so its signature has to stay as it is.

I leave the two logging lambdas and the separate ways of saving alone. The row without a link is saved without notifying the content resolver, while the row that was looked up uses a plain save(). Folding both into one routine would either change who gets notified or need a parameter that hides the difference, and neither makes the class simpler.

Tests should pin down the behaviour that could slip in such a rewrite. For deleted rows, they should check that a null or empty selfLink leads to a synced row and no request, that a successful response marks the stored row as synced, and that a failed request leaves it unsynced. A successful response for a row that has since disappeared should write nothing. For end times, three cases cover the priority order: a value in the response, a value only in the stored row, and neither, each with an empty string as well as null for the absent values.

@@ -7,7 +7,6 @@
  */
 package app.sync2
 
-import androidx.work.ListenableWorker
 import com.activeandroid.ActiveAndroid
 import com.activeandroid.query.Select
 import com.ralnoto.tracker.legacy.model.beans.HeartrateDatum
@@ -33,33 +32,35 @@
      * link was never uploaded, so it is marked synced locally with no request.
      */
     private fun fetchFromServer(heartrate: DBHeartrate) {
-        if (!heartrate.selfLink.isNullOrEmpty()) {
-            val apiService = ApiService.getInstance()
-            val hrSingle = apiService.getHeartrateByLink(heartrate.selfLink)
-            // Errors are only logged and the row stays unsynced, so the next run tries it again.
-            disposables.add(hrSingle
-                    .subscribe({ _ ->
-                        ActiveAndroid.beginTransaction()
-                        try {
-                            // The row is looked up again by its Time, so the row marked synced is
-                            // the passed one only when start times are unique.
-                            val dbHeartrate = Select()
-                                    .from(DBHeartrate::class.java)
-                                    .where("Time = ?", heartrate.time)
-                                    .executeSingle<DBHeartrate>()
-                            if (dbHeartrate != null) {
-                                dbHeartrate.synced = true
-                                dbHeartrate.save()
-                            }
-                            ActiveAndroid.setTransactionSuccessful()
-                        } finally {
-                            ActiveAndroid.endTransaction()
-                        }
-                        ListenableWorker.Result.success()
-                    }, { AppLog.logException(it) }))
-        } else {
+        if (heartrate.selfLink.isNullOrEmpty()) {
             heartrate.synced = true
             heartrate.saveWithoutNotifyingContentResolver()
+            return
+        }
+
+        // Errors are only logged and the row stays unsynced, so the next run tries it again.
+        disposables.add(ApiService.getInstance().getHeartrateByLink(heartrate.selfLink)
+            .subscribe({ _ -> markStoredRowSynced(heartrate) }, { AppLog.logException(it) }))
+    }
+
+    /**
+     * The row is looked up again by its Time, so the row marked synced is the passed one only when
+     * start times are unique. Nothing is saved when no such row exists any more.
+     */
+    private fun markStoredRowSynced(heartrate: DBHeartrate) {
+        ActiveAndroid.beginTransaction()
+        try {
+            val dbHeartrate = Select()
+                .from(DBHeartrate::class.java)
+                .where("Time = ?", heartrate.time)
+                .executeSingle<DBHeartrate>()
+            if (dbHeartrate != null) {
+                dbHeartrate.synced = true
+                dbHeartrate.save()
+            }
+            ActiveAndroid.setTransactionSuccessful()
+        } finally {
+            ActiveAndroid.endTransaction()
         }
     }
 
@@ -106,14 +107,10 @@
     private fun resolveEndTime(heartrateDatum: HeartrateDatum, heartrate: DBHeartrate): String {
         // Without an end_time in the response or the stored record,
         // the end_time is set by adding 1 minute to start_time.
-        return if (heartrateDatum.endTime.isNullOrEmpty()) {
-            if (heartrate.endTime.isNullOrEmpty()) {
-                DateUtils2.formatIsoUtc(Date(DateUtils2.parseUtcDate(heartrateDatum.time).time + 60 * 1000))
-            } else {
-                heartrate.endTime
-            }
-        } else {
-            heartrateDatum.endTime
+        return when {
+            !heartrateDatum.endTime.isNullOrEmpty() -> heartrateDatum.endTime
+            !heartrate.endTime.isNullOrEmpty() -> heartrate.endTime
+            else -> DateUtils2.formatIsoUtc(Date(DateUtils2.parseUtcDate(heartrateDatum.time).time + 60 * 1000))
         }
     }
 
@@ -121,11 +118,12 @@
         // Locking on the class object keeps two task instances from uploading the same unsynced
         // rows at the same time.
         synchronized(HeartrateSyncTask2::class.java) {
-            val dBHeartratesToUpload: MutableList<DBHeartrate>
+            val table = DatabaseManager.getInstance().table(DBHeartrate::class.java)
             //Start an transaction
-            DatabaseManager.getInstance().table(DBHeartrate::class.java).beginTransaction()
+            table.beginTransaction()
             try {
-                dBHeartratesToUpload = Select().from(DBHeartrate::class.java).where("Synced = ?", false).execute()
+                val dBHeartratesToUpload: List<DBHeartrate> =
+                    Select().from(DBHeartrate::class.java).where("Synced = ?", false).execute()
                 // The calls run on this thread (no scheduler), so each upload and its save have
                 // finished, inside the lock, before the event below is posted.
                 for (heartrate in dBHeartratesToUpload) {
@@ -143,21 +141,17 @@
                 }
             } finally {
                 //Mark transaction as ended
-                DatabaseManager.getInstance().table(DBHeartrate::class.java).endTransaction()
+                table.endTransaction()
             }
         }
-    }
-
-    private fun createSyncSingle(): Observable<Unit> {
-        // Each subscription runs a full sync on the network io scheduler.
-        return Observable.fromCallable { runSync() }.subscribeOn(NetworkClients.ioScheduler())
     }
 
     /**
      * create sync task
      */
     override fun toObservable(): Observable<Unit> {
-        return createSyncSingle()
+        // Each subscription runs a full sync on the network io scheduler.
+        return Observable.fromCallable { runSync() }.subscribeOn(NetworkClients.ioScheduler())
     }
 
     /**
